The picture helpers repeat work and carry leftovers that make them harder to read than they need to be. The storage-path setup turns the same directory into a string twice and throws one result away. The sampled decode keeps a separate byte counter and repeats its size check in two places. The save routine builds the DCIM path and then picks the directory a second time. The gallery update looks up the current activity twice. I want these paths simplified so each value is computed once, with no change to what any caller gets back or to where files go.

The static initializer reads the external storage directory into `dir`, calls `dir.toString()` as a bare statement that does nothing, and then calls `dir.toString()` again to build `storageDir`. The bare call is dead. String concatenation on a `File` already goes through `toString()`, so the whole thing fits in one assignment. The mounted-state check and its exception stay exactly as they are, because any caller touching the class relies on that failure mode, whatever it is worth.

`decodeSampledBitmap` is the densest part. It declares `mbitmap` as null at the top, although nothing reads it before the first real decode. It computes `scale` into a local, clamps it to 1 when it comes out as zero or less, and copies it into `opt.inSampleSize`. It then keeps a separate `allocationByteCount` that maps a null bitmap to 0, so the loop condition `allocationByteCount > 1024 * 1024` also ends on a failed decode. That mapping appears twice, once before the loop and once inside it. The counter exists only to fold the null case into a numeric comparison.

I intend to state the two conditions directly. The sample size becomes `Math.max(1, (int) (opt.outHeight / (float) 512))`. That is the same clamp, because any value of zero or less becomes 1 and anything larger passes through. The loop becomes `while (mbitmap != null && mbitmap.getAllocationByteCount() > 1024 * 1024)`. The short-circuit gives the same exit on a failed decode that the zero sentinel gave, and the duplicated ternary goes away. `mbitmap` is declared at its first decode. The null check after the loop and its `return null` stay unchanged.

I thought about turning the sampling into a do-while, so that there would be only one `decodeFile` call. The first decode has no doubling step before it, though, so a do-while would need either a flag or a halving trick before the loop. Both read worse than one decode followed by a loop that doubles and re-decodes. The two call sites are identical single lines, and that kind of repetition is harmless.

The width and height logging pulls both values into locals that are used once, only to print them. I'll call the getters inside the `System.out.println` argument. The printed text keeps the form width, a space, height. I'm not dropping the print itself, because that would change observable output, and the task doesn't ask for that.

A few inputs show that the decode behaves the same. A 2048x2048 file gives 2048 / 512 = 4 under both versions and decodes to 512x512 at 4 bytes per pixel, which is 1,048,576 bytes. That is not greater than 1024 * 1024, so both versions stop there. A 4000-wide, 1000-tall file gives 1000 / 512 = 1.95, floored to 1. It decodes to 16,000,000 bytes, doubles to 2 for 4,000,000 bytes, and doubles again to 4 for 1,000,000 bytes, where both loops stop. An unreadable file leaves `outHeight` at a non-positive value, so the clamp gives 1 and the decode returns null. The old code then sees a counter of 0 and skips the loop, and the new code sees `mbitmap != null` as false and skips it. Both versions then reach the null check and return null.

In `saveBitmap`, the current code always builds `path` for DCIM/Camera and assigns `fileDirectory = new File(path)`. Then the SDK branch assigns `fileDirectory` again, and the else branch repeats `new File(path)`. On SDK 29 and above the DCIM string is built and never used. I'll declare `fileDirectory` without an initializer and build the DCIM path inline in the else branch. The existing comment already describes the two branches and stays above them. I'm leaving out the trailing `File.separator` that `path` carried, because `java.io.File` drops trailing separators when it normalizes the pathname. So `new File(".../DCIM/Camera/")` and `new File(".../DCIM/Camera")` name the same directory, and `new File(fileDirectory, bitName + ".jpg")` resolves to the same file.

The SDK 29+ branch keeps `mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + ""` exactly as it is. That concatenation has a real effect: when `getExternalFilesDir` returns null, it produces a `File` named "null" instead of throwing. Turning it into a plain `File` argument would change behavior, so I'm leaving it alone. The `File file;` declaration that sat ahead of the branch moves down to where `file` is first assigned.

I also looked at the stream handling. `stream.close()` closes `fileOutputStream`, and the finally block closes it again. That is redundant, but the close inside the try carries a meaning of its own. A close failure there lands in the catch and makes the method return null. Moving the close into the quiet finally would turn that failure into a returned file. A close that runs on the failure path would also flush the buffer's partial contents. Callers like the settings screen and the capture-and-save flow in the base activity use the returned file, so I'm leaving that block unchanged.

The gallery update calls `App.currentActivity.get()` twice, once for the content resolver and once for the broadcast. I'll read it once into an `Activity` local. `Activity` is already imported. If the lookup yields null, the first dereference throws inside the same try, and the catch logs the exception as before. The insert-then-broadcast order stays, and the file is still returned either way. I'm deliberately not switching to `mContext` here. It is probably the same activity for the current callers, but that is not guaranteed, and the task is about repetition, not about which context registers the image.

`openPictureSelector` has its own pair of double-checked blocks, but each one guards a different class's static field and monitor. A shared helper would need reflection or a supplier for very little gain. Reordering them around `loadImageEngine` would change when each engine is created relative to the builder calls. I'm leaving that method as it is. `captureView` and `getPathFromUri` have no repetition worth touching.

A test should pin the decode boundaries. It should cover a 2048x2048 image that ends at sample size 4 and 1,048,576 bytes, a wide image that needs two doublings, and a non-image file that returns null. For saving, on an SDK 28 environment the returned path should still end in DCIM/Camera/<name>.jpg. On SDK 29 and above it should land under the app's Documents directory. The storage path constant should still equal the storage root, a slash, and the package name.

@@ -44,9 +44,7 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             throw new NullPointerException();
         }
-        File dir = Environment.getExternalStorageDirectory();
-        dir.toString();
-        storageDir = dir.toString() + "/" + App.currentActivity.get().getPackageName();
+        storageDir = Environment.getExternalStorageDirectory() + "/" + App.currentActivity.get().getPackageName();
 
     }
 
@@ -88,7 +86,6 @@
 
     public static final Bitmap decodeSampledBitmap(String path) {
 
-        Bitmap mbitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         //第一次解码图片，获取原图尺寸
         opt.inJustDecodeBounds = true;
@@ -96,21 +93,15 @@
         opt.inJustDecodeBounds = false;
         // Starts from the height divided by 512 and floored, with a minimum of 1. Example: a
         // 2048-px-tall file gives 4.
-        int scale = (int) (opt.outHeight / (float) 512);
-        if (scale <= 0) {
-            scale = 1;
-        }
-        opt.inSampleSize = scale;
-        mbitmap = BitmapFactory.decodeFile(path, opt);
-
-        int allocationByteCount = mbitmap == null ? 0 : mbitmap.getAllocationByteCount();
+        opt.inSampleSize = Math.max(1, (int) (opt.outHeight / (float) 512));
+        Bitmap mbitmap = BitmapFactory.decodeFile(path, opt);
+
         // Doubles the sample size until the decoded bitmap takes at most 1 MiB. Example: a
         // 2048x2048 file decodes at size 4 to 512x512x4 bytes, exactly 1,048,576, so it stops
-        // there. A failed decode counts as 0 bytes and ends the loop.
-        while (allocationByteCount > 1024 * 1024) {
+        // there. A failed decode ends the loop.
+        while (mbitmap != null && mbitmap.getAllocationByteCount() > 1024 * 1024) {
             opt.inSampleSize *= 2;
             mbitmap = BitmapFactory.decodeFile(path, opt);
-            allocationByteCount = mbitmap == null ? 0 : mbitmap.getAllocationByteCount();
         }
         // Returns null when the file can't be decoded at all.
         if (mbitmap == null) {
@@ -118,9 +109,7 @@
         }
 
 
-        int width = mbitmap.getWidth();
-        int height = mbitmap.getHeight();
-        System.out.println(width + " " + height);
+        System.out.println(mbitmap.getWidth() + " " + mbitmap.getHeight());
 
         return mbitmap;
     }
@@ -167,21 +156,19 @@
      */
     public static File saveBitmap(Bitmap bitmap, String bitName, Context mContext) {
 
-        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        File fileDirectory = new File(path);
-        File file;
         // On SDK 29 and above the file goes to the app's own Documents folder. Older versions use
         // DCIM/Camera on external storage.
+        File fileDirectory;
         if (Build.VERSION.SDK_INT > 28) {
             fileDirectory = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "");
         } else {
-            fileDirectory = new File(path);
+            fileDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
         }
         if (!fileDirectory.exists()) {
             fileDirectory.mkdirs();
         }
 
-        file = new File(fileDirectory, bitName + ".jpg");
+        File file = new File(fileDirectory, bitName + ".jpg");
         // An existing file with the same name is replaced.
         if (file.exists()) {
             file.delete();
@@ -217,8 +204,9 @@
         try {
             // Registers the image with MediaStore and asks the media scanner to index the file.
             // Failures here are only logged, and the file is still returned.
-            MediaStore.Images.Media.insertImage(App.currentActivity.get().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            App.currentActivity.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            Activity activity = App.currentActivity.get();
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
         } catch (Exception e) {
             e.printStackTrace();
 
